In the dropdown filter cell, changing one tick in the popup disturbs more than that tick. Any filter value the popup list does not offer, such as an item since removed from the field, silently vanishes, and the remaining values are reshuffled into list order. Closing without a change keeps everything, so the loss is easy to miss. A toggle should affect only the toggled value: the others stay, in their existing order, newly ticked values come last, and no value repeats. If a change leaves nothing ticked, the filter should still end up empty.

The trouble sits in multiSelectStateChanged. It throws away _selectedStates, walks _currentStateItems and adds the tag of every item whose selected flag is set. That makes the popup list the only source of truth from the first toggle onwards. Whatever the filter held before the click survives only if some popup item carries the same tag and is flagged as selected.

Finishing without a toggle behaves differently. handleClick seeds _selectedStates with the current filter values, and the field's own comment says that such a session commits the existing selection unchanged. So the same filter keeps a value when the user merely looks at the popup, and loses it when the user ticks something unrelated. The two paths ought to agree on everything the user did not touch.

A concrete case shows it. Say the list offers A, B and C, and the filter holds C, X and A in that order, where X is an id the list does not offer. The user ticks B. The present loop visits A, B and C, finds all three selected and produces [A, B, C]. X is gone without any sign to the user, and C has moved from the front to the back.

The same starting point with a removal is just as lossy. If the user unticks C instead, the present loop yields [A], although only C was meant to go. What I want is [X, A] for that case and [C, X, A, B] for the first one: opening values in their opening order, minus those explicitly unticked, plus anything newly ticked at the end.

To get there the callback needs something it does not have today, namely what the filter held when the popup opened. _selectedStates starts out as exactly that, but the first toggle overwrites it. I therefore keep a separate snapshot, _openingStates, which is set in handleClick beside the seed and never altered during the session. The seed becomes a copy of the snapshot, so the two lists stay independent.

I considered merging against the running _selectedStates instead, which would avoid the extra field. That makes the outcome depend on the history of toggles. Unticking C and ticking it again would move C to the end, and a value dropped at a moment when nothing is ticked could never return. With a fixed snapshot the result depends only on the opening values and the present flags, so undoing a toggle while other ticks remain also undoes its effect on the order.

Applying a single toggle from the callback's argument is the other obvious route. The block receives an object named selected, but the present code ignores it and I do not want to assume what it holds. Recollecting the flags on each change is already how this cell works, and it stays correct even if one click probably alters more than one flag. I keep that approach and only change what the flags are combined with.

The merge needs two views of the popup: every tag it offers, and the tags that are ticked. An opening value is kept when it is ticked, or when the list does not offer it at all. An opening value that is offered but not ticked has been unticked, so it is left out. After that pass, ticked tags that are not yet in the result follow in list order, which gives several new ticks a predictable sequence.

Keeping values the list does not offer raises one question: how does a user get rid of them? There is no item to untick. I settle this by treating a list with no ticks left after a change as a wish for an empty selection, which is also what the present loop gives. Starting from [C, X, A], unticking both A and C yields an empty list, and X goes with them.

That rule has a consequence I accept knowingly. If the filter holds only X, ticking A gives [X, A], and unticking A again gives an empty list rather than [X]. Today the same steps give [A] and then an empty list, so nothing gets worse, and this sequence is the way to clear X from within the popup. If A is ticked once more before closing, the snapshot still holds X, so the result is [X, A] again.

Repeated ids deserve a word. The present loop adds a tag once per selected item, so two ticked items sharing a tag would put it in the selection twice, while the merged result holds each value once. An opening list such as [A, A] also collapses to a single A after a toggle, provided A remains ticked. Without a toggle no merging happens, so that path still passes on the seeded values untouched. Null tags need no special handling, because ArrayList's contains accepts null.

Timing matters too. The snapshot has to be assigned before the list is shown, just like _currentStateItems, so it goes in handleClick ahead of the call that builds the popup items. It is released in multiSelectStateFinished with the other session fields, so the next click cannot start from old values. resolveSelectedItems builds a new list on each call, which makes it safe to hold its result as the snapshot; I state that in its comment, since the code now leans on it. The header comment must also describe three session fields and the new merging rule.

Other classes should need no change. EMDocumentDropDownField constructs this cell with a completion block, and RevealFileBasicFilterCertificationCell extends it; the constructor and the existing session fields keep their names and types, and the commit still happens when the list finishes. What differs for them is only the content and order of the values after a toggle. Whether the subclass does anything that relies on list order still has to be checked, though I think it probably does not.

A test should pin down the results through the committed filter values. With a list of A, B and C and an opening filter of [C, X, A], I would check that ticking B gives [C, X, A, B], unticking C gives [X, A], unticking and reticking C restores [C, X, A], and unticking everything gives an empty selection. A session with no toggle should commit [C, X, A] as before, and a second popup opened afterwards should start from the values just committed. The lists are probably short, so the linear lookups are of no concern.

@@ -2,10 +2,12 @@
  * A filter cell for a dropdown field. Its button shows the current filter values, with each
  * value's name and background color resolved across all the cell's schemas. A click opens a
  * multi-select popup list of the field's items. Every toggle rebuilds _selectedStates from the
- * list's selected flags. When the list's completion block runs, the collected ids go through
- * valuesSelected, which rebuilds the filter items and refreshes the button. The two session fields
- * are set in handleClick and cleared in multiSelectStateFinished, so they hold values only while a
- * popup is open.
+ * values the filter had on opening and the list's selected flags: opening values keep their order,
+ * values the list does not offer survive, and newly ticked ones go to the end. A list with nothing
+ * ticked after a toggle gives an empty selection. When the list's completion block runs, the
+ * collected ids go through valuesSelected, which rebuilds the filter items and refreshes the
+ * button. The three session fields are set in handleClick and cleared in multiSelectStateFinished,
+ * so they hold values only while a popup is open.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,11 @@
      * without any toggle commits the existing selection unchanged.
      */
     ArrayList _selectedStates;
+    /**
+     * Filter values at the moment the popup was opened, in filter order. It is never altered during
+     * the session, so every toggle is merged against the same starting point.
+     */
+    ArrayList _openingStates;
     /**
      * Items of the open popup list. multiSelectStateChanged reads their selected flags, so this
      * must be assigned before the list is shown.
@@ -105,7 +112,8 @@
 
     /**
      * Returns the raw value of each filter item, in order. The cast holds only while all filter
-     * items come from createFilterItem in this class.
+     * items come from createFilterItem in this class. Each call builds a new list, so the caller
+     * may keep the result as a snapshot.
      */
     private ArrayList resolveSelectedItems() {
         ArrayList selected = new ArrayList();
@@ -124,10 +132,14 @@
     protected void handleClick(int pageX, int pageY) {
         super.handleClick(pageX, pageY);
 
-        _selectedStates = ArrayUtility.copyCPList(resolveSelectedItems());
+        // The snapshot stays as it is until the popup finishes; the selection starts as a copy of
+        // it and is replaced on each toggle.
+        _openingStates = resolveSelectedItems();
+        _selectedStates = ArrayUtility.copyCPList(_openingStates);
 
         // The popup items are built with the current values passed in. Each change callback
-        // recollects the whole selection rather than applying a single toggle.
+        // recollects all flags and merges them with the opening values rather than applying a
+        // single toggle.
         _currentStateItems = EMDocumentDropDownField.createPopupItems(getContextId(), getDocType(), getField(), getSchemaIds(), resolveSelectedItems(), false, true, true, new CancellableObjectBlock() {
             @Override
             public boolean invoke(Object selected) {
@@ -157,22 +169,70 @@
         // Resetting here means the next click starts a fresh session instead of reusing stale list
         // items.
         _selectedStates = null;
+        _openingStates = null;
         _currentStateItems = null;
     }
 
 
     private void multiSelectStateChanged() {
+        ArrayList ticked = collectPopupTags(true);
+
+        // Nothing ticked means an empty selection. Values that the list does not offer go as well,
+        // because they have no item of their own that could be unticked.
+        if (ticked.isEmpty()) {
+            _selectedStates = ticked;
+            return;
+        }
+
+        _selectedStates = mergeWithOpeningStates(collectPopupTags(false), ticked);
+    }
+
+    /**
+     * Returns the tags of the open popup's items in list order, either of all items or only of the
+     * selected ones.
+     */
+    private ArrayList collectPopupTags(boolean selectedOnly) {
+        ArrayList tags = new ArrayList();
         CPPopupListItemBase item;
-
-        // The list is rebuilt from scratch on each change. For example, items A (selected), B (not
-        // selected) and C (selected) give [A.tag, C.tag].
-        _selectedStates = new ArrayList();
 
         for (int x = 0; x < _currentStateItems.size(); x++) {
             item = (CPPopupListItemBase)_currentStateItems.get(x);
-            if (item.getIsSelected()) {
-                _selectedStates.add(item.tag);
-            }
+            if (!selectedOnly || item.getIsSelected()) {
+                tags.add(item.tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Combines the opening values with the ticked tags. For example, opening values [C, X, A] and a
+     * list offering A, B and C, all ticked, give [C, X, A, B]. With only A ticked the result is
+     * [X, A].
+     */
+    private ArrayList mergeWithOpeningStates(ArrayList offered, ArrayList ticked) {
+        ArrayList merged = new ArrayList();
+        Object state;
+
+        // An opening value is dropped only if the list offers it and it is no longer ticked.
+        for (int x = 0; x < _openingStates.size(); x++) {
+            state = _openingStates.get(x);
+            if (ticked.contains(state) || !offered.contains(state)) {
+                addOnce(merged, state);
+            }
+        }
+
+        // What is left are the newly ticked values, which follow in list order.
+        for (int x = 0; x < ticked.size(); x++) {
+            addOnce(merged, ticked.get(x));
+        }
+
+        return merged;
+    }
+
+    private void addOnce(ArrayList states, Object state) {
+        if (!states.contains(state)) {
+            states.add(state);
         }
     }
 
